When photo cutting goes wrong, the logs say almost nothing about why. A failed auto cut is reported only as an analytics "Failed" event, with no hint whether the cutter returned nothing, the subject ratio was too small, saving failed or the ten-second wait ran out. A decode exception during auto cut is swallowed silently. A failed photo load logs a bare exception with no Uri or step. A missing cached file on restart is ignored without a trace. Each of these paths should leave a log line with the Uri or path and the reason, and user-visible behaviour should not change.

Loading a photo runs through several steps inside one try block in the execute method of the background task. The task gets the bitmap from MediaStore, rotates it by EXIF, fits it to the screen and saves it as WebP. If any step throws, the catch calls Logger.e with only the tag and the exception. The Uri being loaded is not named, and neither is the step that failed. The callback then sees an empty imagePath and shows the error dialog, whose button finishes the activity. From a log alone you cannot tell a photo that would not decode from a cache directory that could not be written.

The callback also ignores its own Exception parameter. If the cutoutView is null when the callback runs, it returns without a word. Both cases are worth a line. The first is probably always null today, because execute catches everything, but logging it when non-null costs nothing. The second cannot happen today: cutoutView is set in initViews before loading starts and is never cleared, so it is not null by the time a slow decode finishes.

The auto cut path is weaker still. decodeImageFile wraps decodeFile and runAutoCut in a try whose catch only calls postLoadingDone, so any exception vanishes. decodeFile also returns null rather than throwing when the file is missing or corrupt. That null goes straight into AutoCutter.cut and nothing records it.

Inside autoCutBitmap, four different failures all leave the holder at imagePath: a null result, a ratio under 0.15f, a failed save, or await giving up after 10000 ms. Each produces the same "PhotoCut_AutoCut_Failed" event. Only the save failure writes a log line, and that line is just "save bitmap failed" with no path.

I want each of these places to say what happened, with the Uri or path involved, and nothing else to change. The dialog, the toast, postLoadingDone, the analytics event names and the timeUsed parameter all stay as they are. Analytics events may feed dashboards on a server, so I do not add a parameter to them. The reason goes into the log instead.

To distinguish the auto cut outcomes, I need the reason to travel from the static onAutoCutResult back to the thread blocked in autoCutBitmap. The code already has the means. SyncWaiter.ResultHolder<String> carries the result path across that boundary, so a second holder can carry the outcome. I start it at "timeout". If the callback never arrives within the 10000 ms wait, that value is still there when await returns. If the callback does arrive, each branch sets its own value before calling waiter.release(). The possible values are "no_result", "ratio_too_low(" plus the ratio plus ")", "save_failed" and "ok". Setting the value before the release matters, because the blocked thread reads it right after await.

I considered using the return value of await to detect the timeout, but nothing in this method uses that return value, and I should not rely on its type. The default value in the holder gives the same information without that assumption.

onAutoCutResult is private and static, so adding the outcome holder to its parameters affects only the one lambda in autoCutBitmap. The other parts of the program use the fragment only through its constructor, setResultListener and the CutoutResultListener interface, none of which change.

Once await returns, I log only when the result counts as a failure. I use the same StringUtils.isSameOrEmpty test the analytics line uses, so the log and the event always agree. I log at warning level because Logger.w and Logger.e are the only levels this class calls. Logging successes at warning level would be noise. The elapsed time goes into the message as watch.elapsed() / 1000000 with "ms" after it, the same division the analytics line uses. I build it by string concatenation so that nothing depends on the numeric type elapsed returns.

Two examples. Suppose the cutter answers with a ratio of 0.1f. Today the code recycles both bitmaps, releases the waiter, logs the Failed event and shows the toast, and no log line appears. With the new code the same happens, plus one warning reading "autoCut failed: reason=ratio_too_low(0.1), timeUsed=" followed by the elapsed milliseconds. Now suppose the cutter never calls back. Today that gives the same silent Failed event after about ten seconds. With the new code the warning carries reason=timeout.

One edge case: a callback can arrive after the timeout. It may then set the outcome and holder after autoCutBitmap has already read them. That is harmless. The holder already behaves this way today, and the log records the state at the moment of the decision.

For loading, I add a step field next to bitmap and originalPath in the anonymous task. It starts at "decode" and is set to "rotate", "fit" and "save" before each stage. The catch in execute then logs the step and the Uri. The callback adds a warning when imagePath is empty, giving the Uri, the last step reached and the bitmap size or "null". The existing save-failure warning gains the path. For example, a content Uri whose getBitmap call throws today logs only the exception. It will now log "loadPhoto: decode failed for" plus the Uri, and then the callback warning with step decode and bitmap=null.

In loadPhotoUrl, a null arguments bundle already throws a NullPointerException that the catch logs as "loadPhoto: ". I add an explicit warning for the missing bundle, and make the catch message include photoUrl. Control flow stays the same: the null bundle still throws and is still caught, so nothing a caller sees changes.

onStart has an empty catch for FileNotFoundException, and it passes whatever decodeStream returns straight to setPhoto, null included. I log a warning with the path when the cached file is missing and when it decodes to null. The IOException message now names the path too. The comment above onStart says a missing file is ignored. That becomes half false, so I reword it to say the file is logged and the view keeps its current photo. I also extend the autoCutBitmap comment to mention the logged reason.

A test should pin down the outcome mapping: a null result, a 0.1f ratio, a failed save and no callback within the wait should give "no_result", "ratio_too_low(0.1)", "save_failed" and "timeout". A successful save should give "ok" and no warning. The returned path must stay exactly as before in every case.

@@ -112,6 +112,9 @@
      */
     private void loadPhotoUrl() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Logger.w("SubjectFragment", "loadPhoto: no arguments, photo_url is missing");
+        }
 
         try {
             photoUrl = bundle.getString("photo_url");
@@ -119,7 +122,7 @@
             Uri uri = UriUtils.parseUri(photoUrl);
             loadPhotoAsync(uri);
         } catch (Exception e) {
-            Logger.e("SubjectFragment", "loadPhoto: ", e);
+            Logger.e("SubjectFragment", "loadPhoto: failed for photo_url=" + photoUrl, e);
         }
     }
 
@@ -136,12 +139,21 @@
             // throws.
             Bitmap bitmap;
             String originalPath = null;
+            // Last step execute reached, so a failure can be traced to decode, rotate, fit or save.
+            String step = "decode";
 
             @Override
             public void callback(Exception e) {
                 PermissionGate.hideLoading();
 
-                if (cutoutView == null) return;
+                if (e != null) {
+                    Logger.e("SubjectFragment", "loadPhoto: task failed for " + uri, e);
+                }
+
+                if (cutoutView == null) {
+                    Logger.w("SubjectFragment", "loadPhoto: view is gone, dropping result for " + uri);
+                    return;
+                }
 
                 cutoutView.setPhoto(bitmap);
                 imagePath = originalPath;
@@ -149,6 +161,8 @@
                 // An empty path means decoding or saving failed, so the error dialog is shown; its
                 // only button finishes the activity.
                 if (StringUtils.isEmpty(imagePath)) {
+                    Logger.w("SubjectFragment", "loadPhoto: no cached copy for " + uri + ", last step=" + step
+                            + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     postCutoutError();
                 } else {
                     scheduleManualMode();
@@ -158,17 +172,21 @@
             @Override
             public void execute() {
                 try {
+                    step = "decode";
                     Bitmap decoded = MediaStore.Images.Media.getBitmap(AppContext.get().getContentResolver(), uri);
+                    step = "rotate";
                     Bitmap rotated = BitmapUtils.rotateByExif(uri, decoded);
                     // Each helper may hand back its input unchanged, so the identity check
                     // recycles the previous bitmap only when a new one was made, never the one
                     // still in use.
                     if (decoded != rotated) BitmapUtils.recycleBitmaps(decoded);
 
+                    step = "fit";
                     Bitmap fitted = BitmapUtils.fitBitmapInto(rotated, DensityUtils.screenWidth(AppContext.get()), DensityUtils.screenHeight(AppContext.get()), false);
                     if (rotated != fitted) BitmapUtils.recycleBitmaps(rotated);
 
                     bitmap = fitted;
+                    step = "save";
                     // The copy is cached under a fixed name in CACHE_DIR/temp, so each load
                     // overwrites the last one; auto cut and onStart read it back through
                     // imagePath.
@@ -178,10 +196,10 @@
                     if (BitmapUtils.saveBitmapAsWebp(fitted, path)) {
                         originalPath = path;
                     } else {
-                        Logger.w("SubjectFragment", "save bitmap failed");
+                        Logger.w("SubjectFragment", "loadPhoto: save bitmap failed, path=" + path);
                     }
                 } catch (Exception e) {
-                    Logger.e("SubjectFragment", e);
+                    Logger.e("SubjectFragment", "loadPhoto: " + step + " failed for " + uri, e);
                 }
             }
         });
@@ -301,8 +319,12 @@
     private void decodeImageFile() {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                Logger.w("SubjectFragment", "autoCut: decodeFile returned null for " + imagePath);
+            }
             runAutoCut(bitmap);
         } catch (Exception e) {
+            Logger.e("SubjectFragment", "autoCut: failed for " + imagePath, e);
             postLoadingDone();
         }
     }
@@ -340,17 +362,26 @@
      * The holder starts at imagePath, so a null result, a rejected ratio, a failed save or a
      * timeout all return the original path, which callers treat as failure. Each branch of
      * onAutoCutResult releases the count-one waiter once, and await gives up after 10,000 ms.
+     * A failure is logged with its reason, which stays "timeout" if no callback came in time.
      */
     private String autoCutBitmap(Bitmap bitmap) {
         // 默认结果为原图路径，抠图成功后替换为结果路径
         SyncWaiter.ResultHolder<String> holder = new SyncWaiter.ResultHolder<>();
         holder.set(imagePath);
 
+        SyncWaiter.ResultHolder<String> outcome = new SyncWaiter.ResultHolder<>();
+        outcome.set("timeout");
+
         SyncWaiter.BlockingWaiter waiter = SyncWaiter.create(1);
         Stopwatch watch = new Stopwatch();
         watch.start();
-        AutoCutter.cut(bitmap, result -> onAutoCutResult(waiter, bitmap, holder, result));
+        AutoCutter.cut(bitmap, result -> onAutoCutResult(waiter, bitmap, holder, outcome, result));
         waiter.await(10000);
+
+        if (StringUtils.isSameOrEmpty(imagePath, holder.get())) {
+            Logger.w("SubjectFragment", "autoCut failed: reason=" + outcome.get()
+                    + ", timeUsed=" + (watch.elapsed() / 1000000) + "ms, source=" + imagePath);
+        }
 
         // The event name ends in Failed or Succ by the same same-or-empty test runAutoCut uses.
         // The stopwatch value is divided by one million before being formatted as timeUsed.
@@ -365,14 +396,18 @@
      * at the original path.
      */
     private static void onAutoCutResult(SyncWaiter.BlockingWaiter waiter, Bitmap bitmap,
-                                        SyncWaiter.ResultHolder<String> holder, Pair<Bitmap, Float> result) {
+                                        SyncWaiter.ResultHolder<String> holder,
+                                        SyncWaiter.ResultHolder<String> outcome, Pair<Bitmap, Float> result) {
+        // The outcome is set before each release so the waiting thread reads it after await.
         if (result == null) {
+            outcome.set("no_result");
             waiter.release();
             return;
         }
 
         float ratio = result.second;
         if (ratio < 0.15f) {
+            outcome.set("ratio_too_low(" + ratio + ")");
             BitmapUtils.recycleBitmaps(bitmap, result.first);
             waiter.release();
             return;
@@ -390,11 +425,13 @@
         BitmapUtils.recycleBitmaps(bitmap, result.first);
 
         if (ok) {
+            outcome.set("ok");
             holder.set(path);
             waiter.release();
         } else {
+            outcome.set("save_failed");
             waiter.release();
-            Logger.w("SubjectFragment", "save bitmap failed");
+            Logger.w("SubjectFragment", "autoCut: save cut result failed, path=" + path);
         }
     }
 
@@ -511,7 +548,7 @@
     /**
      * On first start imagePath is still null because loading is asynchronous, so nothing happens.
      * On later starts the view's photo is decoded again from the cached file; a missing file is
-     * ignored and other read errors are logged.
+     * logged as a warning and leaves the view's photo as it is, and other read errors are logged.
      */
     @Override
     public void onStart() {
@@ -520,11 +557,15 @@
         if (StringUtils.isEmpty(imagePath)) return;
 
         try (InputStream is = new FileInputStream(new File(imagePath))) {
-            cutoutView.setPhoto(BitmapFactory.decodeStream(is));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Logger.w("SubjectFragment", "onStart: could not decode cached photo " + imagePath);
+            }
+            cutoutView.setPhoto(bitmap);
         } catch (FileNotFoundException e) {
-
+            Logger.w("SubjectFragment", "onStart: cached photo is missing " + imagePath);
         } catch (IOException e) {
-            Logger.e("SubjectFragment", e);
+            Logger.e("SubjectFragment", "onStart: reading cached photo failed " + imagePath, e);
         }
     }
 
